The utility duct stats are kept in four separate volatile fields, and a reload writes them one after another. A reader that runs during a reload can get a mix of old and new rates. Worse, if one value in utility_duct.json cannot be read as an int, the fields written before it keep their new values while the rest keep their old ones. That mixed state then lasts until the next reload. A reload should replace all four rates at once, or none of them. Callers that need several rates should be able to read one coherent set from a single reload.

Today apply looks up the utility_duct entry and assigns itemsPerTick, itemsPerPull, pullInterval and energyPerTick in that order. Each assignment is a separate volatile write. Each value comes from intField, which returns the fallback when the element is not a JsonObject or lacks the field, and otherwise returns Math.max(1, getAsInt()). The javadoc on the fields already admits the weakness: each field is volatile on its own, so a concurrent reader can see some new values next to some old ones.

A second, more lasting problem sits in the same sequence. The comment in intField says a value that Gson cannot read as an int makes getAsInt throw. Because every field is published as soon as it is computed, an exception in the middle of apply leaves the earlier fields updated and the later ones stale. Whatever the reload machinery then does with that exception, the manager now holds a combination of rates that no file ever described. Take a manager still on its defaults of 16, 8, 8 and 512, and a file with items_per_tick 12, items_per_pull 4 and pull_interval "fast". The current code ends with 12, 4, 8 and 512. The new file's rates are half applied, and the old pull interval and energy rate sit beside them.

I want to fix both with one immutable value. A nested record, Stats, holds the four ints, and a single volatile field, current, holds a reference to it. apply reads all four fields into local values, builds the record, and only then assigns current. If getAsInt throws on any field, the assignment is never reached and the previous record stays as a whole. In the example above, the manager keeps 16, 8, 8 and 512. A reader during a successful reload sees either the whole old record or the whole new one, because swapping one reference is a single volatile write.

I considered a lock around apply and the getters. The getters are read on network ticks, though. EnergyChannelNetwork reads energyPerTick, and ItemChannelNetwork reads itemsPerTick, pullInterval and itemsPerPull. Taking a lock there for something that changes only on reload is the wrong trade. An AtomicReference would work, but there is exactly one writer and no compare-and-set is needed, so a plain volatile reference is enough and matches the file's existing style. I also ruled out catching the exception and falling back to defaults. That would change what happens on a malformed file, and the task is about keeping state consistent, not about changing error behaviour.

The four existing getters keep their names and return types and now read through current, so every existing caller compiles and gets the same values as before. Each getter still does its own volatile read, though. A caller that calls two getters in a row could in principle straddle a reload. That is why I also add a public snapshot method that returns the record itself. A caller that needs several rates can read them all from one reference. ItemChannelNetwork reads three rates in a row and is probably the first candidate to move to it later. That move is outside this file, so I leave the callers as they are.

The record also carries a DEFAULTS constant built from the four DEFAULT_ constants. The initial value of current is that constant, so before the first reload the getters return 16, 8, 8 and 512, exactly as the field initialisers do now. One detail is initialisation order: INSTANCE is created before the DEFAULT_ constants are declared. Those constants are compile-time int constants, though, so they are inlined, and building Stats.DEFAULTS during the outer class's static initialisation sees the correct numbers. apply keeps passing the DEFAULT_ constants as per-field fallbacks, so a file that sets only some fields still mixes file values with defaults field by field, as before.

The log line now takes its numbers from the record that was just published rather than from the fields. Its text and argument order stay identical. The clamping in intField is untouched: a file with items_per_tick 0 gives 1 under both the old and the new code, and 12 stays 12. The header comment, which claims the values live in volatile fields, becomes false and needs rewording to describe the single snapshot. The class javadoc gains a sentence about all-or-nothing reloads, and the javadoc about torn reads is replaced by one describing the single write.

A test should pin down three things. A reload with a complete valid file makes snapshot equal a Stats built from those values. A reload with no utility_duct entry makes snapshot equal Stats.DEFAULTS, which record equality makes easy to assert. A reload whose file has a non-numeric value in a later field throws and leaves snapshot as the very same instance it was before, not just an equal one.

Nothing about the JSON format, the directory, the listener id or the clamping changes, so existing data packs load as they do today. The only visible additions are the public Stats record and the snapshot method.

@@ -2,8 +2,9 @@
  * Loads the duct transfer rates from JSON resources on each reload and serves them through plain
  * getters. The parent listener collects every json under the duct directory keyed by id, and apply
  * reads only the utility_duct entry. For each of the four fields it falls back to the built-in
- * default on its own when that entry or field is absent. The values live in volatile fields, so
- * readers on other threads see each new value after a reload.
+ * default on its own when that entry or field is absent. The four values are published together
+ * as one immutable snapshot held in a single volatile field, so readers on other threads see
+ * either the whole old set or the whole new set after a reload.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.duct;
 
@@ -23,7 +24,8 @@
 
 /**
  * Data-driven utility duct stats: transfer rates read from {@code duct/utility_duct.json}, with
- * built-in defaults for any missing field. Every value is clamped to at least 1.
+ * built-in defaults for any missing field. Every value is clamped to at least 1. A reload replaces
+ * all four values at once, or none of them if a field in the file cannot be read.
  */
 public final class DuctStatsManager extends SimpleJsonResourceReloadListener<JsonElement> {
 
@@ -40,13 +42,21 @@
     private static final int DEFAULT_ENERGY_PER_TICK = 512;
 
     /**
-     * Each field is volatile on its own, so a reader during a reload can see some new values next
-     * to some old ones.
+     * One reload's worth of utility duct stats. Instances are immutable, so a reference to one
+     * always holds values that were read together.
      */
-    private volatile int itemsPerTick = DEFAULT_ITEMS_PER_TICK;
-    private volatile int itemsPerPull = DEFAULT_ITEMS_PER_PULL;
-    private volatile int pullInterval = DEFAULT_PULL_INTERVAL;
-    private volatile int energyPerTick = DEFAULT_ENERGY_PER_TICK;
+    public record Stats(int itemsPerTick, int itemsPerPull, int pullInterval, int energyPerTick) {
+
+        /** The built-in values, in effect before the first reload and when no file is present. */
+        public static final Stats DEFAULTS = new Stats(
+                DEFAULT_ITEMS_PER_TICK, DEFAULT_ITEMS_PER_PULL, DEFAULT_PULL_INTERVAL, DEFAULT_ENERGY_PER_TICK);
+    }
+
+    /**
+     * The whole set is swapped in one write, so a reader during a reload sees either every old
+     * value or every new one, never a mix.
+     */
+    private volatile Stats current = Stats.DEFAULTS;
 
     private DuctStatsManager() {
         super(ExtraCodecs.JSON, FileToIdConverter.json(DIRECTORY));
@@ -57,12 +67,16 @@
         // With no utility_duct.json this is null; null fails the instanceof test in intField, so
         // every field returns to its default.
         JsonElement duct = files.get(UTILITY_DUCT);
-        itemsPerTick = intField(duct, "items_per_tick", DEFAULT_ITEMS_PER_TICK);
-        itemsPerPull = intField(duct, "items_per_pull", DEFAULT_ITEMS_PER_PULL);
-        pullInterval = intField(duct, "pull_interval", DEFAULT_PULL_INTERVAL);
-        energyPerTick = intField(duct, "energy_per_tick", DEFAULT_ENERGY_PER_TICK);
+        // Every field is read before anything is published, so if one value makes getAsInt throw
+        // the previous set stays in place as a whole.
+        Stats loaded = new Stats(
+                intField(duct, "items_per_tick", DEFAULT_ITEMS_PER_TICK),
+                intField(duct, "items_per_pull", DEFAULT_ITEMS_PER_PULL),
+                intField(duct, "pull_interval", DEFAULT_PULL_INTERVAL),
+                intField(duct, "energy_per_tick", DEFAULT_ENERGY_PER_TICK));
+        current = loaded;
         ServusLogisticsContent.LOGGER.info("Utility duct: {} items/t, pulls {} every {} t, {} FE/t",
-                itemsPerTick, itemsPerPull, pullInterval, energyPerTick);
+                loaded.itemsPerTick(), loaded.itemsPerPull(), loaded.pullInterval(), loaded.energyPerTick());
     }
 
     private static int intField(JsonElement element, String field, int fallback) {
@@ -74,11 +88,18 @@
         return fallback;
     }
 
-    public int itemsPerTick() { return itemsPerTick; }
+    /**
+     * Returns the stats from the latest reload as one consistent set. Callers that need more than
+     * one value should read them all from the same snapshot, since each getter below reads the
+     * current set anew.
+     */
+    public Stats snapshot() { return current; }
 
-    public int itemsPerPull() { return itemsPerPull; }
+    public int itemsPerTick() { return current.itemsPerTick(); }
 
-    public int pullInterval() { return pullInterval; }
+    public int itemsPerPull() { return current.itemsPerPull(); }
 
-    public int energyPerTick() { return energyPerTick; }
+    public int pullInterval() { return current.pullInterval(); }
+
+    public int energyPerTick() { return current.energyPerTick(); }
 }
